The startup screen opens MainActivity one second after the splash step (four seconds when a start picture is shown), whether or not the background login check has finished. On a slow device or a slow address-book load, MainActivity starts while the worker thread is still loading the stored account and initialising the address book. The result of that check is never used: the code that was meant to act on it builds a timer and cancels it without ever running it. The forward should wait for the login check, but only for a bounded time, so a stuck check cannot keep the user on the splash screen.

The startup flow has two independent tracks. One is timed: startAppFlow either shows a start picture and posts MSG_UPGRADE_CHECK after 3000 ms, or calls proceedToForward directly. proceedToForward posts MSG_FORWARD after 1000 ms, and forwardToMain then starts MainActivity and finishes. The other track is StartupLoginTask. It runs checkLogin on an AsyncTask worker. checkLogin loads the account and, when the account looks valid, calls loginManager.initAddressBook(true, false). The two tracks never meet. forwardToMain checks only UpgradeService.isForceUpdate, so MainActivity can open while initAddressBook is still running on the worker thread.

The place where the two tracks were apparently meant to meet is onLoginResult. It stores the result in loginSuccess and builds a Timer and a TimerTask that would send MSG_FORWARD when the login succeeded. The task is never scheduled, and the method ends with timer.cancel(). All of that is dead code, and the field comment claims the value is "read by the timer task", which never happens. Even if the timer had been scheduled, it would have posted a second MSG_FORWARD on top of the one proceedToForward already posts. That could start MainActivity twice, so simply reviving it is not the fix.

Here is a concrete case. There is no start picture, and checkLogin takes 2.5 s because initAddressBook is slow. Today MSG_FORWARD fires at about 1 s and MainActivity starts while the worker is still inside initAddressBook. Whatever MainActivity reads from the address book at that moment reflects a half-finished load. With a start picture the forward lands at about 4 s, so the race shows up only when the check takes longer than that. That is exactly the kind of intermittent behaviour that is hard to diagnose later.

I want forwardToMain to go ahead only when two things hold: the timed delay has expired, which is already the case when it runs, and the login check has reported. I keep the existing structure and add two pieces of main-thread state. loginChecked becomes true in onLoginResult. waitingForLogin records that a forward arrived before the result. When forwardToMain runs and the update is not forced, it checks loginChecked. If the check has not reported, it sets waitingForLogin and returns. When onLoginResult later finds waitingForLogin set, it clears the flag and calls forwardToMain itself. Both callbacks run on the main thread: the handler was created there, and onPostExecute runs there. So the two flags need no synchronisation.

I considered having onLoginResult post MSG_FORWARD, which is what the dead timer would have done. I decided against it. That would add a second forward path next to proceedToForward, and I would then need another guard against double starts. Calling forwardToMain only when a forward is actually waiting means exactly one of the two events opens MainActivity. If the check finishes first, onLoginResult only records the result, and the regular MSG_FORWARD proceeds normally.

A check that never returns, or returns very late, must not freeze the splash screen. Today's behaviour is effectively a zero wait, so I add an upper bound. The first time forwardToMain starts waiting, it posts a new MSG_LOGIN_TIMEOUT with a delay of LOGIN_WAIT_TIMEOUT, which I set to 10000 ms. The new code is 5, distinct from the existing four, because handleMessage dispatches on the value. The comment above the message codes, which gives their count, must now say five. When the timeout fires and the flow is still waiting, it clears waitingForLogin, marks loginChecked so forwardToMain does not start waiting again, and forwards. In that case the old race can still happen, but only after a generous wait rather than after one second. When forwardToMain does proceed, it removes any pending MSG_LOGIN_TIMEOUT so a stale timeout cannot fire later.

The forced-update logic has to keep priority. forwardToMain keeps UpgradeService.isForceUpdate as its first check, so a forced update still sets pendingForward, and onResume still retries through proceedToForward. If the update becomes forced while the flow is waiting for login, onLoginResult calls forwardToMain, which then takes the pendingForward branch, as the delayed forward would have done. If the forward was blocked by the update before login finished, waitingForLogin was never set. onLoginResult then only records the result, and the later retry from onResume finds loginChecked already true.

There is also a lifecycle concern. The AsyncTask is not cancelled, so onPostExecute can run after onDestroy. Today that only writes a field and builds a timer that it cancels at once. With the new code it could call forwardToMain on a dead activity and start MainActivity from the background. onDestroy already drains the handler, which removes any pending MSG_LOGIN_TIMEOUT. I also clear waitingForLogin there, and onLoginResult forwards only when waitingForLogin is set and isFinishing() is false. Clearing the flag handles destruction without finishing, such as a configuration change. The isFinishing check covers the case where the permission dialog's cancel or openAppSettings has already finished the screen.

In onLoginResult I keep the assignment to loginSuccess. The field is package-visible and is the only record of the check's outcome, so removing it is out of scope. Its comment has to stop mentioning the timer task. The Timer and TimerTask code goes away entirely, and so do the java.util.Timer and java.util.TimerTask imports, which nothing else in the class uses.

I deliberately do not make the forward depend on whether the login succeeded. MainActivity opens either way today, and presumably it decides for itself what a logged-out user sees. The change is only about when the forward happens, not where it goes. The loggedIn field set in proceedToForward stays as it is. That keeps the change focused on the ordering problem.

Now the worked examples under the new code. No start picture and a 2.5 s check: MSG_FORWARD at 1 s finds loginChecked false, sets waitingForLogin and posts the timeout for 11 s. At 2.5 s onLoginResult forwards, and forwardToMain removes the timeout and starts MainActivity. A start picture and a 2.5 s check: the check reports first, and MSG_FORWARD at 4 s finds loginChecked true and forwards immediately, exactly as today. A check stuck for 30 s: the forward waits from 1 s, and the timeout at 11 s opens MainActivity. The late result is then ignored, because the screen is finishing and waitingForLogin has been cleared.

For tests I would pin down the following. Exactly one MainActivity start happens in both orderings, result before forward and forward before result. The timeout path forwards once, and a late onLoginResult after the timeout does nothing. A forced update during the wait still ends in pendingForward rather than a start. And onPostExecute after onDestroy starts nothing. Driving the handler with a controllable looper and calling onLoginResult directly would make each ordering deterministic.

Last, the comments. The class comment changes to say that the forward waits for the login check or for MSG_LOGIN_TIMEOUT. The count in the message-code comment changes. The loginSuccess comment drops the timer reference. The old note in onLoginResult that the field is written on the UI thread stays true, and I extend it to say why that matters for the new flags.

@@ -3,7 +3,8 @@
  * the logo from the screen size, and starts domain refresh, upgrade service and a background login
  * check. Once dangerous permissions are granted (polled through MSG_PERMISSION_CHECK on API 23+),
  * startAppFlow shows a downloaded start picture for 3 s or moves straight on. proceedToForward
- * then posts MSG_FORWARD one second later, and forwardToMain opens MainActivity. While
+ * then posts MSG_FORWARD one second later, and forwardToMain opens MainActivity once the
+ * background login check has reported, or after MSG_LOGIN_TIMEOUT if that check takes too long. While
  * UpgradeService reports a forced update, both steps set pendingForward instead, and onResume
  * retries them. All timed steps run on the main-thread handler, which onDestroy drains.
  */
@@ -73,8 +74,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedLoginAnim extends MangerActivity{
     private static final String TAG = "FeedLoginAnim";
@@ -84,13 +83,19 @@
      */
     private int logoHeight;
     /**
-     * The four message codes handled by handler; the constant values must stay distinct because
+     * The five message codes handled by handler; the constant values must stay distinct because
      * handleMessage dispatches on them.
      */
     private final int MSG_FORWARD = 1;
     private final int MSG_SLOGAN_ANIM = 2;
     private final int MSG_PERMISSION_CHECK = 3;
     private final int MSG_UPGRADE_CHECK = 4;
+    private final int MSG_LOGIN_TIMEOUT = 5;
+    /**
+     * Longest time in milliseconds forwardToMain waits for the background login check before it
+     * opens MainActivity anyway, so a stuck check cannot keep the user on this screen.
+     */
+    private final int LOGIN_WAIT_TIMEOUT = 10000;
     private AppApplication app;
     private FacebookLoadingDialog progressDialog;
     private LoginInitializer loginManager;
@@ -100,10 +105,19 @@
      */
     private boolean loggedIn = false;
     /**
-     * Written on the main thread by StartupLoginTask.onLoginResult with the outcome of checkLogin,
-     * and read by the timer task in the same class.
+     * Written on the main thread by StartupLoginTask.onLoginResult with the outcome of checkLogin.
      */
     boolean loginSuccess;
+    /**
+     * True once StartupLoginTask has reported, or once the wait for it has timed out; forwardToMain
+     * does not open MainActivity before that, so it never races with initAddressBook.
+     */
+    private boolean loginChecked = false;
+    /**
+     * True while a forward has arrived before the login check finished; onLoginResult or the
+     * MSG_LOGIN_TIMEOUT message then resumes the forward. Only touched on the main thread.
+     */
+    private boolean waitingForLogin = false;
     private DomainDbService domainProvider;
     private PermissionDialog permissionDialog;
     /**
@@ -503,6 +517,9 @@
                 case MSG_UPGRADE_CHECK:
                     proceedToForward();
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    onLoginWaitTimeout();
+                    break;
             }
         }
     };
@@ -512,7 +529,18 @@
         // during the one-second delay; in that case onResume resumes the flow later.
         if (UpgradeService.isForceUpdate()) {
             pendingForward = true;
+        } else if (!loginChecked) {
+            // The background login check has not reported yet; opening MainActivity now would race
+            // with initAddressBook on the worker thread. onLoginResult resumes the forward, and the
+            // timeout bounds the wait.
+            LogHelper.logDebug(TAG, "forward() waits for login check");
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_TIMEOUT);
+            }
         } else {
+            waitingForLogin = false;
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
             LogHelper.logDebug(TAG, "forward()");
             Intent intent = new Intent(FeedLoginAnim.this, MainActivity.class);
             startActivity(intent);
@@ -520,6 +548,19 @@
             // The transition override is applied right after startActivity and finish so
             // MainActivity slides in from the right.
             overridePendingTransition(R.anim.push_right_in_faster, R.anim.push_right_out_faster);
+        }
+    }
+
+    /**
+     * Gives up waiting for the login check and forwards anyway; a result arriving later is then
+     * ignored because the forward is no longer waiting.
+     */
+    private void onLoginWaitTimeout() {
+        if (waitingForLogin && !loginChecked) {
+            LogHelper.logDebug(TAG, "login check timed out, forward anyway");
+            waitingForLogin = false;
+            loginChecked = true;
+            forwardToMain();
         }
     }
 
@@ -622,6 +663,9 @@
             LogHelper.logDebug(TAG, "onDestroy 1");
         }
         LogHelper.logDebug(TAG, "onDestroy 2");
+        // A login result delivered after destruction must not resume a forward from here; draining
+        // the handler also drops a pending MSG_LOGIN_TIMEOUT.
+        waitingForLogin = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -699,21 +743,18 @@
         }
 
         protected void onLoginResult(Boolean result) {
-            // Runs on the main thread after doInBackground, so loginSuccess is written on the UI
-            // thread.
+            // Runs on the main thread after doInBackground, so loginSuccess and the forward flags
+            // are written on the UI thread, the same thread as the handler.
             loginSuccess = result;
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (loginSuccess) {
-                        handler.sendEmptyMessage(MSG_FORWARD);
-                        LogHelper.logInfo(TAG, "FeedLoginAnim  start app mark 18 forward" + loginSuccess);
-                    }
-                }
-            };
-            timer.cancel();
+            loginChecked = true;
+            // Only a forward that already arrived and is waiting is resumed here; otherwise the
+            // regular MSG_FORWARD proceeds on its own, so MainActivity is opened once.
+            if (waitingForLogin && !isFinishing()) {
+                waitingForLogin = false;
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                LogHelper.logInfo(TAG, "FeedLoginAnim  start app mark 18 forward" + loginSuccess);
+                forwardToMain();
+            }
         }
     }
 }
